The clock comparison can only look at a moment it reads itself, an instant before checking, so it almost never notices the clock being set back. Let callers compare the clock with a Date they took earlier, keeping the current messages and the existing no-argument call.

Today compareSystemClock() stores System.currentTimeMillis() in before and compares the clock with it straight away. The window it can observe is therefore the tiny gap between neighbouring calls. If the clock was moved back a minute ago, before already carries the moved value, and the method cannot tell. The header says other methods here return fresh Date objects, so a Date is the natural form for an earlier moment, yet there is no way to hand one in.

I add a form of compareSystemClock that takes the earlier Date, and let the no-argument form call it with new Date(). That keeps one set of branches and one set of messages. Storing the earlier moment in a field would also work, but the header states that none of these methods touches shared state or depends on call order, and a parameter keeps that true. A long parameter would do as well, but it would make holders of a Date unwrap it first.

The present conditions each read the clock anew. With a first read of 1000, a second of 1000 and a third of 990, neither condition holds, so a backward step lands in the final else. I take a single read into now and use it in both conditions, so the answer always describes one instant. For the no-argument call this means one clock read fewer after the starting moment, which can tip a borderline millisecond from the else branch to "Time stood still!"; the messages themselves stay.

Take a Date holding 5000 while the clock shows 4000. At present the caller can only use the no-argument form, which starts from 4000 and normally prints "Time stood still!". With the Date passed in, 4000 is below 5000 and "Time travelling, woo hoo!" appears. A Date deliberately set in the future gives the same message, so the comment has to say that, and the header's description of the comparison needs widening. A test should pin a Date well ahead of the clock and one well behind it; equality depends on timing and is a poor thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Android screen that only sets a layout in onCreate. Its other methods print Hello, return fresh
- * Date objects, compare successive clock reads, spin empty ten-step loops or throw a
- * RuntimeException wrapping a checked one. None of them touches shared state or depends on call
- * order.
+ * Date objects, compare the clock with a moment just read or passed in, spin empty ten-step loops
+ * or throw a RuntimeException wrapping a checked one. None of them touches shared state or depends
+ * on call order.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -38,13 +38,19 @@
     }
 
     void compareSystemClock() {
-        long before = System.currentTimeMillis();
-        // The second read is normally equal to or later than before, so the first message appears
-        // only after the clock is changed backwards.
-        if (System.currentTimeMillis() < before) {
+        compareSystemClock(new Date());
+    }
+
+    void compareSystemClock(Date earlier) {
+        long before = earlier.getTime();
+        // A single read serves both checks, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        // The first message appears only if the clock was changed backwards since earlier was
+        // taken, or if earlier was set in the future to begin with.
+        if (now < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 
             System.out.println("Time stood still!");
         } else {
